When the splash hands over to KingOfTower, the game activity learns nothing about how the app was opened. Both the launch from `init` and the one from `onNewIntent` build a bare intent, so any extras or data URI that arrived with the splash's own intent are dropped. For YSDK that includes the intent passed to `onNewIntent` when the app is brought back from outside. KingOfTower should receive the extras and data of the intent that reached the splash. Integrators also need a way to switch this forwarding off so they can get today's bare intents back.

The splash hook does its YSDK work and then starts KingOfTower in two places. In `init`, when `BaseKot.baseKot` is not null, it builds `new Intent(Splash.splash,KingOfTower.class)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. In `onNewIntent` it first passes the incoming intent to `YSDKApi.handleIntent(intent)`. It then builds a second intent, `in`, the same way but without the flag, and starts that. In both cases the intent for KingOfTower has only a component, plus `FLAG_ACTIVITY_NEW_TASK` in `init`. Nothing from the intent that actually reached the splash is carried across.

That is a real gap for `onNewIntent`. The intent it receives is exactly the one the system or the YSDK platform delivers when the game is woken from outside. Its extras and data are the only record of why the splash came to the front again. YSDK gets to see it, but the game activity that opens next gets nothing. In `init` the situation is similar: `onCreat` reads `Splash.splash.getIntent()` for YSDK and then lets it go. When KingOfTower is restarted from `init`, it is restarted blind.

The feature I want is forwarding. KingOfTower should receive the extras and data URI of the triggering intent. For `onNewIntent` that is the intent passed in. For `init` it is the intent the splash was created with. The forwarding also gets a static switch, on by default, so a build that must not pass anything on can restore the present behaviour exactly.

I will not copy the whole source intent with `new Intent(source)` or retarget it with `setClass`. Doing that would also carry over the action, the categories and, most importantly, the flags. A launcher intent brings MAIN/LAUNCHER and its own flags, and a platform wake-up intent may carry flags of its own. KingOfTower would then be started with a different task behaviour than it is today. So a new private helper, `buildKingOfTowerIntent`, always starts from the same `new Intent(Splash.splash, KingOfTower.class)` as now. When forwarding is enabled and the source is not null, it copies only the extras, via `Intent.putExtras(Intent)`, and the data URI, via `setData`. `putExtras(Intent)` does nothing when the source has no extras, so I need no separate check or `Bundle` import. In `init` the existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` still runs after the helper returns. `setFlags` replaces rather than merges, and the helper never copies flags anyway, so the flag set stays exactly `FLAG_ACTIVITY_NEW_TASK`. `onNewIntent` keeps starting without that flag, as its comment says.

To make the creation intent available in `init`, the hook needs to remember it. I add an instance field, `launchIntent`. It is assigned from `Splash.splash.getIntent()` in `onCreat`, right after `YSDKApi.onCreate`, and `YSDKApi.handleIntent` is then called with that same field. YSDK receives the very same object as today, and the order still has creation before intent handling. `onNewIntent` overwrites the field with the new intent after handing it to YSDK, so the most recent intent wins if anything later reads it. `onDestroy` clears the field so the hook does not keep the intent alive after the splash is gone. The field is per instance, and the splash creates a fresh `PlatfromSplash` when it sets up `platformSplash`. Probably that happens once per splash activity, so there is no sharing between splash instances.

The switch is a private static `forwardLaunchExtras`, defaulting to `true`, with `setForwardLaunchExtras(boolean)` and `isForwardLaunchExtras()`. I make it static rather than an instance setting because the hook is created inside the splash, so a caller has no good moment to configure an instance before `onCreat` and `init` run. A static setting can be set from an `Application` or an SDK init path before the splash starts. It has to be public and named, because integrators call it by that name.

Take a plain launcher start where BaseKot already exists. Today `init` starts KingOfTower with no extras, no data and `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `launchIntent` is the launcher intent. If it has no extras and no data, `putExtras` copies nothing and `setData` is skipped, so the started intent is identical to today's. If the launcher intent did carry extras, they now appear on KingOfTower's intent, while the flags are still just `FLAG_ACTIVITY_NEW_TASK`.

Now take an `onNewIntent` call with an intent that carries two string extras and a data URI. Today YSDK sees it, and KingOfTower is started with an intent holding neither extra and no data. With the new lines, YSDK still sees the same intent first. KingOfTower is then started with both extras and the URI, no action, no categories and no flags, which matches today's flagless start. With `setForwardLaunchExtras(false)`, the helper returns the bare intent, and both paths produce exactly what they produce now.

There are a few edge cases. If `init` runs before `onCreat`, `launchIntent` is still null and the helper returns the bare intent. Probably the splash calls `onCreat` first, but the null check keeps the other order harmless. `onNewIntent` never passes null in practice, yet the same check covers it. `setData` on an explicit-component intent does not change which activity starts, because the component is already set. It does clear any MIME type, but the bare intent has none. Extras containing app-defined Parcelables are copied as a bundle and not unparcelled here, so the splash does not need their classes. `onActivityResult`, the YSDK lifecycle forwarding and the DataEye resume and pause calls are untouched.

Several comments have to follow the new behaviour. The class header says `onNewIntent` hands the intent to YSDK before opening KingOfTower. I extend it to say that both launches carry over extras and data unless forwarding is off. The `init` comment about `FLAG_ACTIVITY_NEW_TASK` gains a sentence saying the creation intent's extras and data are forwarded. The `onNewIntent` comment about the missing flag stays true, and I add that the new intent's extras and data go along. The `onCreat` comment about order stays correct.

A test should pin down the following. With forwarding on, the intent passed to `startActivity` from `onNewIntent` has KingOfTower as its component, the source's extras and data, and a flags value of zero. From `init` with BaseKot set, it has the creation intent's extras and exactly `FLAG_ACTIVITY_NEW_TASK`. A source with an action and categories must not leak them. With forwarding off, both intents must have no extras and no data, and `YSDKApi.handleIntent` must still receive the creation intent in `onCreat` and the new intent in `onNewIntent`.

Callers are unaffected in shape. The splash still constructs the hook with the no-argument constructor, every overridden method keeps its signature, and the only new public surface is the static setter and getter.

@@ -3,7 +3,8 @@
  * forwards to YSDKApi with the static Splash.splash activity, while resume and stop also resume
  * and pause DataEye tracking. onCreat starts YSDK and then forces a logout. init either plays the
  * splash animation or jumps straight to KingOfTower. onNewIntent hands the intent to YSDK before
- * opening KingOfTower.
+ * opening KingOfTower. Both launches of KingOfTower carry over the extras and data of the intent
+ * that reached the splash, unless forwarding is switched off with setForwardLaunchExtras(false).
  */
 package com.zalrilin.qile.sdk;
 
@@ -20,13 +21,33 @@
 public class PlatfromSplash extends AbsPlatformSplash{
 	private static final String TAG = "PlatfromSplash";
 	
+	/** Whether KingOfTower receives the extras and data of the intent that reached the splash. */
+	private static boolean forwardLaunchExtras = true;
+	
+	/** The latest intent delivered to the splash: the creation intent, then any onNewIntent one. */
+	private Intent launchIntent;
+	
+	/**
+	 * Chooses whether the extras and data of the splash intent are copied onto the intent that
+	 * starts KingOfTower. Enabled by default; when disabled KingOfTower is started with a bare intent.
+	 */
+	public static void setForwardLaunchExtras(boolean forward) {
+		forwardLaunchExtras = forward;
+	}
+	
+	public static boolean isForwardLaunchExtras() {
+		return forwardLaunchExtras;
+	}
+	
 	@Override
 	public void onCreat() {
 		super.onCreat();
 		// Order matters: YSDK is created before it handles the launch intent, and the logout that
 		// follows means each splash creation ends with no YSDK session.
 		YSDKApi.onCreate(Splash.splash);
-		YSDKApi.handleIntent(Splash.splash.getIntent());
+		// The creation intent is kept so init can forward its extras to KingOfTower.
+		launchIntent = Splash.splash.getIntent();
+		YSDKApi.handleIntent(launchIntent);
 		YSDKApi.logout();
 	}
 
@@ -40,12 +61,13 @@
 		super.init();
 		// With no BaseKot instance the splash animation plays; otherwise KingOfTower is started
 		// again, with FLAG_ACTIVITY_NEW_TASK because the intent is built from the splash context.
+		// The extras and data of the creation intent go along while forwarding is enabled.
 		if(BaseKot.baseKot==null){
 			LogUtil.i(TAG, "========splash  onCreate BaseKot.static_BaseKot == null===============");
 			Splash.splash.animation();
 		}else{
 			LogUtil.i(TAG, "========splash  onCreate BaseKot.static_BaseKot != null===============");
-			Intent intent = new Intent(Splash.splash,KingOfTower.class);
+			Intent intent = buildKingOfTowerIntent(launchIntent);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Splash.splash.startActivity(intent);
 		}
@@ -57,9 +79,10 @@
 		super.onNewIntent(intent);
 		LogUtil.i(TAG, "========splash  onNewIntent===============");
 		YSDKApi.handleIntent(intent);
+		launchIntent = intent;
 		// Unlike init, this starts KingOfTower without the new-task flag and whether or not
-		// BaseKot exists.
-		Intent in = new Intent(Splash.splash,KingOfTower.class);
+		// BaseKot exists. The extras and data of the new intent go along while forwarding is enabled.
+		Intent in = buildKingOfTowerIntent(intent);
 		Splash.splash.startActivity(in);
 	}
 	
@@ -89,6 +112,7 @@
 		super.onDestroy();
 		LogUtil.i(TAG, "========splash  onDestroy===============");
 		YSDKApi.onDestroy(Splash.splash);
+		launchIntent = null;
 	}
 	
 	@Override
@@ -116,4 +140,21 @@
 		LogUtil.i(TAG, "========splash  onRestart===============");
 	}
 	
+	/**
+	 * Builds the intent that opens KingOfTower from the splash. While forwarding is enabled the
+	 * extras and data of the source intent are copied; its action, categories and flags are not,
+	 * so callers still decide the flags themselves.
+	 */
+	private Intent buildKingOfTowerIntent(Intent source) {
+		Intent target = new Intent(Splash.splash,KingOfTower.class);
+		if(!forwardLaunchExtras || source==null){
+			return target;
+		}
+		target.putExtras(source);
+		if(source.getData()!=null){
+			target.setData(source.getData());
+		}
+		return target;
+	}
+	
 }
